saveSession in MeditationBaseActivity is hard to follow. It copies about a dozen heart rate, attention, relaxation, pressure and coherence figures field by field, in the middle of the code that sets the record's identity and times. The rule for when a session ends is also written out twice, in saveSession and in meditationSeconds, so the stored end time and the meditated seconds could drift apart if only one is changed. Please simplify this so that the end rule exists once and saveSession reads as a sequence of steps. Saved values must stay exactly as they are.

Two things make this save path awkward. The first is the expression that takes sessionController.endMillis when it is non-zero and System.currentTimeMillis() otherwise. It stands in full both in meditationSeconds and in saveSession. The second is the run of assignments in saveSession that copies figures from meditationReport and from the raw series of report into meditation. It sits between the lines that set the user and the times and the lines that set the goal, version and platform.

The repeated end rule matters more than its size suggests. In saveSession it feeds endText, while in meditationSeconds it is the value from which the start and the pauses are subtracted. Both describe the same session, so they have to agree on what its end is. Today they agree only because the two expressions happen to be identical. recordStartMillis already gives the start a single home, so I put a private recordEndMillis directly after it, and both callers then ask for the end in the same way as for the start.

I considered making endMillis itself return the current time while the session is still going. That would be wrong, because zero is the marker for "not finished" that these very expressions test, and the controller probably relies on it as well. I also leave meditationSeconds as the open function it is. MeditationWithoutGuideActivity overrides it with totalSeconds - remainingSeconds, so saveSession cannot derive its end from that function, and the end needs a function of its own.

For the figures, I move only the assignments that depend on nothing but the two report objects into fillReportValues. The user, startText and endText stay in saveSession, because they are shared values of that save. The sessionId stays there too, since it comes from affectiveCloudConnection and not from the report. Passing all of these to the helper would give it a long parameter list and would hide the values that tie the rows together. With this split the helper needs just the entity, the report and the MeditationReport built from it. It sits beside maxOf and minOf, whose calls in this block move along with it.

Inside the helper I read the attention series and the relaxation series once each into local values, because each is currently spelled out twice, once for the maximum and once for the minimum. The safe call on the section stays, so a missing section still passes null to maxOf and minOf, and both return 0f for it. The averages and the heart rate values are still taken from meditationReport, and coherenceDuration is still converted with toInt.

Take a session with a start of 1,000,000 ms, an endMillis of 1,600,000 ms and a pausedMillis of 60,000 ms. The present meditationSeconds picks 1,600,000 as the end and returns 540, and recordEndMillis hands it the same 1,600,000, so the result is again 540. For an attention series of 40.0, 72.5 and 55.0, the present lines store 72.5 as attentionMax and 40.0 as attentionMin, and so does the helper. An empty series gives 0 for both, before and after.

One edge case is a call while endMillis is still 0. Each caller then reads the clock for itself, so two calls a moment apart can differ by a few milliseconds. That is already so with the two separate expressions, and I keep it: storing the first reading would be a change of behaviour, not a simplification. The position of sessionId among the assignments shifts slightly, which should not matter as long as the entity's properties are plain fields, as they probably are.

A test should pin down the end rule on both sides of finish: the stamped endMillis once it is non-zero, and the current time while it is 0. It should also fill an entity from a report with distinct values in every section and compare each field, because swapping two similar names is the likely mistake in a move like this. A case with an empty relaxation series should expect 0 for relaxationMax and relaxationMin. No signature that other classes use changes, since both new functions are private.

@@ -630,7 +630,7 @@
 
     /** Seconds meditated: from the start to the end, less the pauses. */
     open fun meditationSeconds(): Int {
-        val end = if (sessionController.endMillis != 0L) sessionController.endMillis else System.currentTimeMillis()
+        val end = recordEndMillis()
         // Example: start 1,000,000 ms, end 1,600,000 ms and 60,000 ms paused give 540 s; the
         // result is never below 0.
         return ((end - recordStartMillis() - sessionController.pausedMillis) / 1000).toInt().coerceAtLeast(0)
@@ -642,6 +642,10 @@
         sessionController.startMillis != 0L -> sessionController.startMillis
         else -> createdAt
     }
+
+    /** The record's end: when the session finished, or the current time while it has not. */
+    private fun recordEndMillis(): Long =
+        if (sessionController.endMillis != 0L) sessionController.endMillis else System.currentTimeMillis()
 
     /**
      * Saves the record (and with a report its bio data and report file), uploads them, and opens
@@ -653,8 +657,7 @@
         sessionSaved = true
         handler.removeCallbacks(pendingAction)
         val start = recordStartMillis()
-        // Before finish, as after the timeout, the end is the current time.
-        val end = if (sessionController.endMillis != 0L) sessionController.endMillis else System.currentTimeMillis()
+        val end = recordEndMillis()
         // The record stores its times as UTC text; the local start is stored separately below.
         val startText = AppUtils.formatUtcTimestamp(start)
         val endText = AppUtils.formatUtcTimestamp(end)
@@ -700,20 +703,8 @@
                 meditation.user = userId
                 meditation.startTime = startText
                 meditation.endTime = endText
-                meditation.heartRateAvg = meditationReport.hrAvg
-                meditation.heartRateMax = meditationReport.hrMax
-                meditation.heartRateMin = meditationReport.hrMin
-                meditation.heartRateVariabilityAvg = meditationReport.hrvAvg
-                meditation.attentionAvg = meditationReport.attentionAvg
-                // Max and min come from the raw series; a missing or empty series gives 0.
-                meditation.attentionMax = maxOf(report.reportAttentionEntity?.attentionRec)
-                meditation.attentionMin = minOf(report.reportAttentionEntity?.attentionRec)
-                meditation.relaxationAvg = meditationReport.relaxationAvg
-                meditation.relaxationMax = maxOf(report.reportRelaxationEntity?.relaxationRec)
-                meditation.relaxationMin = minOf(report.reportRelaxationEntity?.relaxationRec)
-                meditation.pressureAvg = meditationReport.pressureAvg
+                fillReportValues(meditation, report, meditationReport)
                 meditation.sessionId = affectiveCloudConnection?.getSessionId()
-                meditation.coherenceTime = meditationReport.coherenceDuration.toInt()
                 meditation.coherenceGoal = goal?.coherenceGoal ?: 0
                 meditation.version = REPORT_DATA_VERSION
                 meditation.platform = 2
@@ -762,6 +753,29 @@
      */
     private fun maxOf(values: List<Double>?): Float = values?.maxOrNull()?.toFloat() ?: 0f
     private fun minOf(values: List<Double>?): Float = values?.minOrNull()?.toFloat() ?: 0f
+
+    /** Copies the figures of the report into the bio-data record; the rest is set by saveSession. */
+    private fun fillReportValues(
+        meditation: MeditationEntity,
+        report: ReportMeditationDataEntity,
+        meditationReport: MeditationReport
+    ) {
+        // Max and min come from the raw series; a missing or empty series gives 0.
+        val attention = report.reportAttentionEntity?.attentionRec
+        val relaxation = report.reportRelaxationEntity?.relaxationRec
+        meditation.heartRateAvg = meditationReport.hrAvg
+        meditation.heartRateMax = meditationReport.hrMax
+        meditation.heartRateMin = meditationReport.hrMin
+        meditation.heartRateVariabilityAvg = meditationReport.hrvAvg
+        meditation.attentionAvg = meditationReport.attentionAvg
+        meditation.attentionMax = maxOf(attention)
+        meditation.attentionMin = minOf(attention)
+        meditation.relaxationAvg = meditationReport.relaxationAvg
+        meditation.relaxationMax = maxOf(relaxation)
+        meditation.relaxationMin = minOf(relaxation)
+        meditation.pressureAvg = meditationReport.pressureAvg
+        meditation.coherenceTime = meditationReport.coherenceDuration.toInt()
+    }
 
     /**
      * Writes `<report directory>/<name>.report`: the 48-byte header AppUtils.readMeditationReport
